Setting up the company home tab is hard to follow and risky to change. Creating the view is one long method in which all the real work sits two conditions deep, with hard-coded view IDs and an error path at the far end. The attach steps are written out twice, and both injection and the context getter take detours to a simple result.

Rewrite this setup so that each step can be read and changed on its own. Behaviour must stay the same: same order of work, same callbacks, same exceptions and messages, and the same public members.

The body of onViewCreated does five jobs in one run. It looks up two required views, builds the binding, builds a CompanyHomeController with its callbacks, installs an insets listener, and observes two streams of the view model. All of this except the first lookup sits inside at least one null check, and everything after the second lookup sits inside two. A reader has to keep both conditions in mind although neither matters to the work inside them.

The nesting comes from how a missing view is reported. A mutable missingId is set before each lookup, and the exception at the bottom reads whatever value it last held. The success path therefore needs an explicit return to avoid falling into the throw. Anyone who adds a third required view has to update missingId, add another level of nesting and keep that return in the right place. If the missingId assignment is forgotten, the exception names the wrong view.

I want the lookup to fail where it happens. A small private method, requireChildView, takes the root and an ID, and either returns the view or throws. The callers then become plain casts in a straight line, and missingId, the two conditions and the early return all become unnecessary. The two numbers move into private constants next to LOG_LIMIT, so the call sites say which view they mean.

A missing progress bar shows that the result is unchanged. Today missingId is 2131362704, findChildViewById returns null, the outer block is skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. With the new code, requireChildView receives PROGRESS_BAR_ID, which is the same 2131362704, gets null and throws the same exception type with the same text. The list is never looked up in either version.

If the progress bar exists but the list does not, missingId is 2131362764 today when the inner check fails. The new code has already returned from the first lookup and throws from the second one with LIST_ID, again 2131362764. A view of the wrong class still gives a ClassCastException, because the casts to ProgressBar, EpoxyRecyclerView and FrameLayout stay and run in the same order. The only difference is one more frame in the stack trace of the missing-view exception.

With the nesting gone, the rest divides naturally. createController builds the callbacks and the controller, applyListInsets deals with the bottom padding, and observeState and observeEvents each handle one stream. onViewCreated then reads as a short sequence that calls them in today's order. That order matters: the controller is set before the insets listener is attached, and both happen before any observer is registered that might deliver a value to the controller.

Building the controller is the part where a careless move does the most harm. Its arguments are positional, and several of them are PageEventHandler instances that differ only in a number, namely 5, 6, 7, 8 and 9. I keep the argument list exactly as it stands, together with the comment that warns against reordering. I also keep the reference objects with their names and signature strings character for character, because those strings probably matter to whatever compares or resolves the references.

The weak reference is created inside createController because nothing else uses it. It still points to the fragment, so a handler that reads it gets the same object as before. WeakFragmentCallback casts what it reads from the reference to CompanyHomeFragment, and that cast keeps working. The bound reference viewModel::loadMoreMembers still reads viewModel while the controller is being constructed, so the view model is first needed at the same moment as today.

In the insets step there is a local, animatorMap, that is read and never used. I leave it where it is. Reading it touches ViewCompatCache, and whether that has an effect worth keeping still has to be checked. A rewrite that promises unchanged behaviour is the wrong place to find out.

The two observe methods look similar enough to merge, but I keep them separate. One passes a BindingObserver holding the binding and the controller, the other passes a BindingEventHandler holding only the binding, and they read different streams. A shared helper would need a parameter for each difference and would be harder to read than two short methods. Each method still calls prepare() on the view model before reading its stream, so that call happens twice, as it does now.

The attach side has a smaller version of the same problem. Both onAttach overloads end with initComponentContext followed by injectIfNecessary, so the pair and its order are stated twice. I put the pair in one private method, attachComponent, and call it from both overloads. The state check in the Activity overload stays ahead of that call, so a mismatched activity still fails before anything is wrapped or injected. initComponentContext and injectIfNecessary stay public under their own names, since other code may call them. The comment on injected needs a small correction because the overloads now reach injectIfNecessary through the shared method.

injectIfNecessary goes through three locals to fill one field, and a name such as generatedComponentOwner hides that the value is simply the host. I reduce this to the component and the assignment to host. The casts to CompanyHomeFragmentInjector, FragmentComponentImpl and CompanyFragment all stay in the same sequence, so a wrong type fails with the same kind of exception. The injected flag is still set before the lookup, so a failed cast is still not retried.

getContext mixes two styles: it returns an if expression whose else branch itself contains a return. An early return for the null case says the same thing more plainly. With no base context and hasContextFlag false, both forms give null without touching the wrapper. With no base context and hasContextFlag true, both call initComponentContext and return componentContext. With a base context present, the flag is irrelevant, and the wrapper is returned in both forms.

CompanyFragment creates this fragment with its no-argument constructor for position 0, and nothing here touches construction. A test should inflate a root without the progress bar and one without the list, and assert the exception type and the named view in each case. It should also check that a complete layout ends up with a controller set on the list, that both attach overloads leave host filled in, and that getContext gives the results described above. For the callbacks, the most useful check is one click per button, since a swapped argument of the same type would still compile.

@@ -5,7 +5,8 @@
  * CompanyHomeController whose callbacks hold the fragment weakly or call its own open methods. It
  * then observes the view model's state and event streams. The view model comes from a factory that
  * BottomSheetKt wraps around the default one, and getContext hands out the wrapped context
- * whenever a base context exists.
+ * whenever a base context exists. onViewCreated only lists the steps of the view setup in order;
+ * each step is a private method below it.
  */
 package app.ui2
 
@@ -56,6 +57,12 @@
     companion object {
         @JvmField
         val LOG_LIMIT = 25
+
+        /** ID of the progress bar in this fragment's layout. */
+        private const val PROGRESS_BAR_ID = 2131362704
+
+        /** ID of the Epoxy list in this fragment's layout. */
+        private const val LIST_ID = 2131362764
     }
 
     /**
@@ -90,8 +97,8 @@
     val lock = Any()
 
     /**
-     * Both onAttach overloads call injectIfNecessary, and this flag makes every call after the
-     * first a no-op.
+     * Both onAttach overloads reach injectIfNecessary through attachComponent, and this flag makes
+     * every call after the first a no-op.
      */
     @JvmField
     var injected = false
@@ -129,14 +136,12 @@
             contextWrapper == null || ComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initComponentContext()
-        injectIfNecessary()
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        injectIfNecessary()
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -147,73 +152,85 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Holds the ID of the lookup in progress, so the exception at the end names whichever
-        // required view was absent.
-        var missingId = 2131362704
-        val progressBar = Views.findChildViewById(view, 2131362704) as ProgressBar?
-        if (progressBar != null) {
-            missingId = 2131362764
-            val recyclerView = Views.findChildViewById(view, 2131362764) as EpoxyRecyclerView?
-            if (recyclerView != null) {
-                // The root must be a FrameLayout; any other root type throws ClassCastException
-                // here.
-                val layout = view as FrameLayout
-                val binding = FragmentCompanyHomeBinding(layout, progressBar, recyclerView)
-                // The handlers get only this weak reference rather than the fragment itself.
-                val weakReferenceFragment = WeakReference(this)
-                val context: Context = layout.context
-                // The website, map and Twitter callbacks are bound to this fragment's open
-                // methods, each taking a Company. The image callback is bound to d0() and calls
-                // ProjectImageBinder.launchUrl.
-                val onClickWebsiteButton = FragmentFunctionReference(1, this, CompanyHomeFragment::class.java, "openWebsite", "openWebsite(Lcom/milarex/android/visit/data/database/entity/Company;)V", 0, 29)
-                val onClickMapButton = CompanyActionReference(1, this, CompanyHomeFragment::class.java, "openCompanyLocation", "openCompanyLocation(Lcom/milarex/android/visit/data/database/entity/Company;)V", 0, 0)
-                val onClickTwitterButton = CompanyActionReference(1, this, CompanyHomeFragment::class.java, "openTwitterLink", "openTwitterLink(Lcom/milarex/android/visit/data/database/entity/Company;)V", 0, 1)
-                val onClickImageButton = BoundFunctionReference(1, d0(), ProjectImageBinder::class.java, "launchUrl", "launchUrl(Landroid/content/Context;Landroid/net/Uri;Z)V", 1, 1)
-
-                // The arguments are positional, so reordering them rewires which callback serves
-                // which button.
-                val controller = CompanyHomeController(
-                    context,
-                    PageEventHandler(weakReferenceFragment, 5),
-                    WeakFragmentCallback(weakReferenceFragment, 0),
-                    PageEventHandler(weakReferenceFragment, 6),
-                    PageEventHandler(weakReferenceFragment, 7),
-                    PageEventHandler(weakReferenceFragment, 8),
-                    onClickWebsiteButton,
-                    onClickMapButton,
-                    onClickTwitterButton,
-                    onClickImageButton,
-                    PageEventHandler(weakReferenceFragment, 9),
-                    viewModel::loadMoreMembers
-                )
-
-                recyclerView.setController(controller)
-                // The list's bottom padding at this moment is handed to the insets listener as its
-                // base value.
-                val paddingBottom = recyclerView.paddingBottom
-                val insetsListener = InsetsPaddingListener(recyclerView, paddingBottom, 1)
-                val animatorMap: WeakHashMap<*, *> = ViewCompatCache.animatorMap
-                ViewCompat.setOnApplyWindowInsetsListener(recyclerView, insetsListener)
-
-                val stateModel: BaseViewModel = viewModel
-                // prepare() is called on the view model before each stream is read.
-                stateModel.prepare()
-                // State changes reach a BindingObserver that holds both the binding and the
-                // controller.
-                stateModel.state.f(B(), ObserverAdapter(17, BindingObserver(binding, 9, controller)))
-
-                val eventsModel: BaseViewModel = viewModel
-                eventsModel.prepare()
-                val lifecycleOwner = B()
-                val eventObserver = ObserverAdapter(17, BindingEventHandler(7, binding))
-                eventsModel.events.f(lifecycleOwner, eventObserver)
-                // Returning here skips the missing-view exception below.
-                return
-            }
-        }
-        // Reached only when one of the two lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val progressBar = requireChildView(view, PROGRESS_BAR_ID) as ProgressBar
+        val recyclerView = requireChildView(view, LIST_ID) as EpoxyRecyclerView
+        // The root must be a FrameLayout; any other root type throws ClassCastException here.
+        val layout = view as FrameLayout
+        val binding = FragmentCompanyHomeBinding(layout, progressBar, recyclerView)
+        val controller = createController(layout.context)
+
+        recyclerView.setController(controller)
+        applyListInsets(recyclerView)
+        observeState(binding, controller)
+        observeEvents(binding)
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without. The exception names the absent view.
+     */
+    private fun requireChildView(root: View, viewId: Int): View {
+        val child = Views.findChildViewById(root, viewId) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    private fun createController(context: Context): CompanyHomeController {
+        // The handlers get only this weak reference rather than the fragment itself.
+        val weakReferenceFragment = WeakReference(this)
+        // The website, map and Twitter callbacks are bound to this fragment's open methods, each
+        // taking a Company. The image callback is bound to d0() and calls
+        // ProjectImageBinder.launchUrl.
+        val onClickWebsiteButton = FragmentFunctionReference(1, this, CompanyHomeFragment::class.java, "openWebsite", "openWebsite(Lcom/milarex/android/visit/data/database/entity/Company;)V", 0, 29)
+        val onClickMapButton = CompanyActionReference(1, this, CompanyHomeFragment::class.java, "openCompanyLocation", "openCompanyLocation(Lcom/milarex/android/visit/data/database/entity/Company;)V", 0, 0)
+        val onClickTwitterButton = CompanyActionReference(1, this, CompanyHomeFragment::class.java, "openTwitterLink", "openTwitterLink(Lcom/milarex/android/visit/data/database/entity/Company;)V", 0, 1)
+        val onClickImageButton = BoundFunctionReference(1, d0(), ProjectImageBinder::class.java, "launchUrl", "launchUrl(Landroid/content/Context;Landroid/net/Uri;Z)V", 1, 1)
+
+        // The arguments are positional, so reordering them rewires which callback serves which
+        // button.
+        return CompanyHomeController(
+            context,
+            PageEventHandler(weakReferenceFragment, 5),
+            WeakFragmentCallback(weakReferenceFragment, 0),
+            PageEventHandler(weakReferenceFragment, 6),
+            PageEventHandler(weakReferenceFragment, 7),
+            PageEventHandler(weakReferenceFragment, 8),
+            onClickWebsiteButton,
+            onClickMapButton,
+            onClickTwitterButton,
+            onClickImageButton,
+            PageEventHandler(weakReferenceFragment, 9),
+            viewModel::loadMoreMembers
+        )
+    }
+
+    /**
+     * The list's bottom padding at the time of the call is handed to the insets listener as its
+     * base value.
+     */
+    private fun applyListInsets(recyclerView: EpoxyRecyclerView) {
+        val paddingBottom = recyclerView.paddingBottom
+        val insetsListener = InsetsPaddingListener(recyclerView, paddingBottom, 1)
+        val animatorMap: WeakHashMap<*, *> = ViewCompatCache.animatorMap
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, insetsListener)
+    }
+
+    /**
+     * State changes reach a BindingObserver that holds both the binding and the controller.
+     */
+    private fun observeState(binding: FragmentCompanyHomeBinding, controller: CompanyHomeController) {
+        val stateModel: BaseViewModel = viewModel
+        // prepare() is called on the view model before each stream is read.
+        stateModel.prepare()
+        stateModel.state.f(B(), ObserverAdapter(17, BindingObserver(binding, 9, controller)))
+    }
+
+    private fun observeEvents(binding: FragmentCompanyHomeBinding) {
+        val eventsModel: BaseViewModel = viewModel
+        eventsModel.prepare()
+        eventsModel.events.f(B(), ObserverAdapter(17, BindingEventHandler(7, binding)))
     }
 
     override val defaultViewModelProviderFactory: o0_2
@@ -234,6 +251,14 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * The steps both onAttach overloads share: first the wrapped context, then injection.
+     */
+    private fun attachComponent() {
+        initComponentContext()
+        injectIfNecessary()
+    }
+
     fun initComponentContext() {
         if (componentContext == null) {
             componentContext = ComponentContextWrapper(super.getContext(), this)
@@ -248,10 +273,8 @@
     fun injectIfNecessary() {
         if (!injected) {
             injected = true
-            val injector = (generatedComponent() as CompanyHomeFragmentInjector) as FragmentComponentImpl
-            val fragmentHostProxy = injector.fragment
-            val generatedComponentOwner = fragmentHostProxy.e0()
-            host = generatedComponentOwner as CompanyFragment
+            val component = (generatedComponent() as CompanyHomeFragmentInjector) as FragmentComponentImpl
+            host = component.fragment.e0() as CompanyFragment
         }
     }
 
@@ -260,11 +283,10 @@
      * sure the wrapper exists and returns it in place of the base context.
      */
     override fun getContext(): Context? {
-        return if (super.getContext() == null && !hasContextFlag) {
-            null
-        } else {
-            initComponentContext()
-            return componentContext
-        }
+        if (super.getContext() == null && !hasContextFlag) {
+            return null
+        }
+        initComponentContext()
+        return componentContext
     }
 }
